The modify-company screen takes its name and allow-add-friend values from the launching intent, but only asks which company it is editing when Save is tapped. If the selection changes while the screen is open, the edits go to a different company than the one shown. If nothing is selected, the screen opens normally, lets the user edit, and then ignores Save with no feedback. The screen should be bound to the company selected when it opens, keep that binding across recreation, and not offer an edit form when there is no company to edit.

Today the activity reads `companyName` and `allowAddFriend` from the intent in `readIntent`, and `initViews` copies them into the edit field and the two radio buttons. The company id is read much later, inside `saveCompanyInfo`, through `CompanyManager.getInstance().getSelectedCompanyId()`. So the values on screen and the id they are sent to come from two different moments. If the selection moves in between, the two no longer describe the same company.

That gap causes two problems. In the first, a company is selected when the screen opens, and something changes the selection before the user taps Save. Then `modifyCompanyInfo` receives the new selected id together with the name and flag the user edited for the old company. Take company 7, shown with name "Acme". The selection becomes 9 while the screen is up, and the user types "Acme Ltd". The present lines send id 9, name "Acme Ltd" and the radio state, and so rename the wrong company. Afterwards `finish()` hides any sign of it.

In the second, nothing is selected at all. The form opens and the user can type freely, but `selectedCompanyID != -1` fails. Nothing is sent, and `finish()` is skipped, because both sit inside that if. The comment there says as much: the screen stays open and nothing happens. From the user's side, Save is dead. The only hint is that tapping it with no changes still shows the "modify nothing" toast, which makes the silent case look even more like a hang.

The fix I want is to resolve the id once, when the screen opens, next to the other values it edits. I'll store it in a field, `companyId`, that defaults to -1. `readIntent` already reads everything the form starts from, so it is the natural place for this, and it keeps the header rule intact that `readIntent` runs before `initViews`. `saveCompanyInfo` then sends to `companyId` and no longer queries the manager. Edits always land on the company whose values the form showed.

For the case with no selection, I considered keeping the late check and showing a toast on Save. That still lets the user fill in a form that can never be sent, and this file has no string for that message. I would have to invent a resource. Closing the screen right after binding, before `initViews`, is better. `onCreate` checks `companyId == -1`, calls `finish()` and returns. With no company there is nothing to edit, and the listener on the save button is never attached, so no half-working form appears. Because of that early return, `saveCompanyInfo` can only run with a real id, and the inner -1 check goes away along with its comment.

Binding at open raises a follow-up. When the system recreates the activity, for example after rotation or after the process was killed in the background, `onCreate` runs again. If `readIntent` asked the manager again at that point, the binding would move to whatever is selected then. That brings back the same mismatch, only across recreation. After a process restart the in-memory selection in `CompanyManager` is probably reset, so the restored screen would likely close itself and lose the user's edits, though that still has to be checked. So I'll override `onSaveInstanceState` to put `companyId` into the bundle under a private key. `readIntent` will take `savedInstanceState` and prefer the stored id when the bundle holds that key. It falls back to the manager only on a fresh start or when the key is absent. The key stays private and is used only for instance state. The intent extras `companyname` and `allowaddfriend` are unchanged, so whatever launches this screen does not need to change.

`readIntent` is private, so changing its signature to take the bundle touches nothing outside the class. Intent handling stays as it is: a missing `allowaddfriend` still defaults to true, and a missing `companyname` still leaves the field null. The comparison in `saveCompanyInfo` keeps the same shape. The trimmed new name is compared with `companyName` and the allow radio with `allowAddFriend`, and the "modify nothing" and "please input company name" toasts keep their exact calls and order. Only the branch that sends changes. It now calls `modifyCompanyInfo(companyId, newCompanyName, mAllowAddFriendRadio.isChecked())` and then `finish()` directly, and still does not wait for a result, which the updated comment states.

The early return in `onCreate` comes after `setContentView` and `ButterKnife.bind`. Finishing at that point is safe: the views exist but are never filled. One detail matters: `finish()` inside `onCreate` still lets the lifecycle run through to destroy, so no code after the return should assume `initViews` ran. Nothing else in the class does, apart from the click listener, and that is only attached by `initViews`.

Two comments become false and need mending. The header says the screen edits "the selected company" and sends only when something changed. It should say which selection it means, that the id survives recreation, and that the screen closes at once when nothing is selected. The comment inside `saveCompanyInfo` about -1 leaving the screen open describes behaviour that no longer exists there. I'll replace it with one saying the request goes to the company the screen opened for, even if the selection has moved.

Back to the examples under the new lines. In the first, company 7 is selected at open, so `companyId` becomes 7. The selection later moves to 9, and the user saves "Acme Ltd". The request carries id 7, name "Acme Ltd" and the radio state, and the screen closes. In the second, nothing is selected at open, so `companyId` is -1 and the activity finishes inside `onCreate`. The user never sees a form that cannot be saved, where today they would see the form open and Save silently do nothing.

A test should pin down these behaviours. It should check that a save after the manager's selection changes still targets the id selected at launch. It should check that launching with no selection finishes the activity without binding the save listener. And it should check that recreating the activity with a saved bundle keeps the original id, even when the manager now reports -1 or another company. The existing paths should also be checked: an unchanged name and radio still show the "modify nothing" toast, and an empty trimmed name still shows the prompt and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the selected company's name and its allow-add-friend setting, starting from values passed
- * in the launching intent. readIntent must run before initViews, which copies those values into
- * the edit field and the radio buttons. Saving compares the trimmed name and the allow radio with
- * the originals. It sends a modify request through CompanySession only when something changed and
- * the name is not empty.
+ * in the launching intent. The company is the one selected in CompanyManager when the screen first
+ * opens; its id is kept across recreation, and the screen closes at once if no company is selected.
+ * readIntent must run before initViews, which copies those values into the edit field and the
+ * radio buttons. Saving compares the trimmed name and the allow radio with the originals. It sends
+ * a modify request for that company through CompanySession only when something changed and the
+ * name is not empty.
  */
 package com.yy.yyconference.activity;
 
@@ -30,11 +32,18 @@
  * 修改公会信息Activity
  */
 public class ModifyCompanyInfoActivity extends BaseConfActivity {
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
     private String companyName;
     /**
      * Starts true, matching the default used when the allowaddfriend extra is missing.
      */
     private boolean allowAddFriend = true;
+    /**
+     * Id of the company being edited, taken once when the screen opens and restored on
+     * recreation. -1 means no company was selected.
+     */
+    private int companyId = -1;
 
     @Bind(R.id.company_name_editText)
     CustomEditText mCompanyNameEditView;
@@ -53,7 +62,13 @@
 
         ButterKnife.bind(this);
 
-        readIntent();
+        readIntent(savedInstanceState);
+
+        if (companyId == -1) {
+            // 没有选中的公会，无法修改
+            finish();
+            return;
+        }
 
         initViews();
     }
@@ -62,11 +77,25 @@
         finish();
     }
 
-    private void readIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+    }
+
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             companyName = intent.getStringExtra("companyname");
             allowAddFriend = intent.getBooleanExtra("allowaddfriend", true);
+        }
+
+        // Keep editing the company the screen was opened for, even if the selection has changed
+        // or been lost by the time the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID, -1);
+        } else {
+            companyId = CompanyManager.getInstance().getSelectedCompanyId();
         }
     }
 
@@ -102,13 +131,11 @@
             if (StringUtils.isEmpty(newCompanyName)) {
                 YYConferenceApplication.showToast(R.string.please_input_company_name, 0, Toast.LENGTH_SHORT, Gravity.CENTER);
             } else {
-                int selectedCompanyID = CompanyManager.getInstance().getSelectedCompanyId();
-                // With no selected company (-1), nothing is sent and the screen stays open;
-                // otherwise it closes right after sending, without waiting for a result.
-                if (selectedCompanyID != -1) {
-                    CompanySession.getInstance().modifyCompanyInfo(selectedCompanyID, newCompanyName, mAllowAddFriendRadio.isChecked());
-                    finish();
-                }
+                // The request goes to the company the screen was opened for, even if the selection
+                // has changed since; the screen closes right after sending, without waiting for a
+                // result.
+                CompanySession.getInstance().modifyCompanyInfo(companyId, newCompanyName, mAllowAddFriendRadio.isChecked());
+                finish();
             }
         }
     }
